The SMS login screen fails badly when something is off. An empty phone number or an empty code still goes to the server, and for an empty phone number the countdown starts anyway. A send reply that carries no token is treated as a success. A login reply with no login data is still saved, and the user is shown as logged in. When the error helper yields no text, the view gets a blank failure message. Each of these cases should give the user a clear message, and broken data should never be stored as a login.

The presenter does two things. It asks the server for an SMS code, and it logs in with the code the user types. Both paths already route request errors to `view.onVerifyFailed(ErrorHelper.getErrorMessage(e))`. That covers failures of the transport itself. It does not cover bad input going out, bad replies coming back, or an error message that turns out to be empty.

On the way out, `requestVerifyCode` passes `view.getPhoneNumber()` through `PassThroughUtils.passThrough` without any check. `login` does the same with the phone number and sends `verifyCode` exactly as it was typed. The existing comment in `onSubscribe` says the countdown starts on subscription, before any reply. So an empty phone number costs a round trip and also starts the countdown, even though the user could be told right away. An empty code is sent to the login endpoint, and the only feedback is whatever the server and `ErrorHelper` make of the rejection.

On the way back, the send reply's `getData()` is stored with `view.setToken` with no check. Then `getMsg()` is shown as a normal message. If the server answers without data, the view ends up with a null token and a message that reads like success. The login reply is worse. `AppFlowManager.saveLogin(view.getPhoneNumber(), response.getDataJsonStr())` runs whatever the JSON string is, and `onLoginSuccess` follows. A reply with no data string is saved as a login, and the app moves on as if the user were signed in. That is the case that matters most, because it leaves stored state behind.

My plan has four parts. First, check both inputs for blanks before any API object is created, and report them through `onVerifyFailed` with fixed messages for an empty phone number and an empty code. Second, treat a blank `getData()` in the send reply as a failure. Third, treat a blank `getDataJsonStr()` in the login reply as a failure, and skip `saveLogin` and `onLoginSuccess`. Fourth, send every message through a fallback, so the view never gets a null or empty string. The fallback for a send failure says the code could not be sent. The one for a login failure says login failed. When the server's `getMsg()` has text, it is used, because it probably explains the rejection better than a fixed string. The same rule applies to `ErrorHelper.getErrorMessage(e)`.

I considered moving `view.onCountdownStart()` from `onSubscribe` into `onNext`, so a failed send would not start the countdown. I am not doing that here. The view has no call to stop a running countdown, and starting it late would leave the send button free to tap again while the request is in flight. The input check already removes the most obvious wasted countdown: with a blank number, the method returns before subscribing, so `onSubscribe` never runs. Network failures still start it, as the existing comment says, and that comment stays true.

The fixed messages are Chinese, to match the screen's language as the Javadoc suggests. They are private constants, since no caller needs them. Three small static helpers keep each call site to one line: a blank check that treats null and whitespace-only strings alike, a message-or-fallback picker, and a variant that takes a `Throwable` and passes its message through `ErrorHelper` first. I trim only for the blank check. The code itself is still sent as typed, and I extend that comment to say blank codes are now refused before any request.

In `login` I read the phone number once into a final local. The same value is passed through `passThrough` and later given to `saveLogin`, so the saved login always belongs to the number that was sent. Before, the view was asked twice. If the field changed mid-request, the two values could differ.

Here are two examples. First, `requestVerifyCode` with a phone field of "". Today, `passThrough("")` is sent, the countdown starts, and the user later sees whatever error text comes back. With the change, `onVerifyFailed("请输入手机号")` is called, no request is made, and the countdown does not start. Second, `login("123456")` where the server replies with a null data string. Today, `saveLogin(phone, null)` runs and then `onLoginSuccess`. With the change, nothing is saved. If the reply's message is blank, the view gets `onVerifyFailed("登录失败，请稍后重试")`.

The activity builds the presenter with `new ObtainPresenter(this)` and calls `requestVerifyCode()`. Neither signature changes, so that still compiles. The differences a caller sees are more calls to `onVerifyFailed`, no `setToken`, `showMessage` or `onLoginSuccess` for a reply without data, and no `onCountdownStart` for a blank number. One risk: if the server ever sends a successful code reply with empty data, that now reads as a failure. The existing comment treats the data as the token, so an empty token is probably never valid, but the API contract still has to be checked.

Tests should pin down several things. A blank or whitespace phone number and a blank code each produce the matching message, and no API call is made. A send reply with null data leads to `onVerifyFailed` with the server message, or the send fallback when that message is blank, and `setToken` is never called. A login reply with a blank data string never reaches `saveLogin` or `onLoginSuccess`. An error whose helper message is empty produces the fallback text for the right request.

@@ -23,13 +23,23 @@
  */
 public class ObtainPresenter extends BasePresenter<ObtainView> {
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     public ObtainPresenter(ObtainView view) {
         super(view);
     }
 
     public void requestVerifyCode() {
+        String phoneNumber = view.getPhoneNumber();
+        if (isBlank(phoneNumber)) {
+            view.onVerifyFailed(MSG_EMPTY_PHONE);
+            return;
+        }
         PassengerApi passengerApi = createApi(PassengerApi.class);
-        Observable<HttpResponse<String>> observable = passengerApi.getVerifyCode(PassThroughUtils.passThrough(view.getPhoneNumber()));
+        Observable<HttpResponse<String>> observable = passengerApi.getVerifyCode(PassThroughUtils.passThrough(phoneNumber));
         observe(observable).subscribe(new Observer<HttpResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,14 +51,20 @@
             @Override
             public void onNext(HttpResponse<String> response) {
                 // The reply's data is kept as the view's token. login below does not send it; it
-                // sends only the phone number and the code.
-                view.setToken(response.getData());
+                // sends only the phone number and the code. A reply without data means no code was
+                // sent, so it is reported as a failure and no token is kept.
+                String token = response.getData();
+                if (isBlank(token)) {
+                    view.onVerifyFailed(messageOr(response.getMsg(), MSG_SEND_FAILED));
+                    return;
+                }
+                view.setToken(token);
                 view.showMessage(response.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onVerifyFailed(ErrorHelper.getErrorMessage(e));
+                view.onVerifyFailed(messageOf(e, MSG_SEND_FAILED));
             }
 
             @Override
@@ -62,9 +78,19 @@
      * 验证码登录
      */
     public void login(String verifyCode) {
+        final String phoneNumber = view.getPhoneNumber();
+        if (isBlank(phoneNumber)) {
+            view.onVerifyFailed(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            view.onVerifyFailed(MSG_EMPTY_CODE);
+            return;
+        }
         PassengerApi passengerApi = createApi(PassengerApi.class);
-        // The code is sent as typed, unlike the phone number, which goes through passThrough.
-        Observable<HttpResponse> observable = passengerApi.passengerLoginByCode(PassThroughUtils.passThrough(view.getPhoneNumber()), verifyCode);
+        // The code is sent as typed, unlike the phone number, which goes through passThrough. A blank
+        // code is refused before any request is made.
+        Observable<HttpResponse> observable = passengerApi.passengerLoginByCode(PassThroughUtils.passThrough(phoneNumber), verifyCode);
         observe(observable).subscribe(new Observer<HttpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,13 +99,18 @@
 
             @Override
             public void onNext(HttpResponse response) {
-                AppFlowManager.saveLogin(view.getPhoneNumber(), response.getDataJsonStr());
+                String loginJson = response.getDataJsonStr();
+                if (isBlank(loginJson)) {
+                    view.onVerifyFailed(messageOr(response.getMsg(), MSG_LOGIN_FAILED));
+                    return;
+                }
+                AppFlowManager.saveLogin(phoneNumber, loginJson);
                 view.onLoginSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onVerifyFailed(ErrorHelper.getErrorMessage(e));
+                view.onVerifyFailed(messageOf(e, MSG_LOGIN_FAILED));
             }
 
             @Override
@@ -88,4 +119,16 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static String messageOf(Throwable e, String fallback) {
+        return messageOr(ErrorHelper.getErrorMessage(e), fallback);
+    }
 }
